The to-do list sheet test checks sharing for a single list opened from the menu button only. It never checks that a list's share is an ACTION_SEND, that the divider opens a list's sheet the same way, or that a second list shares only its own items. The file test already covers this for two lists, and sharing should get the same coverage.

Right now todoListSheetSharesItsItemsAndOffersNoCopy seeds one to-do list, "Shopping" with "milk" and "eggs". It opens its sheet from MENU_BUTTON, checks the title and that the copy entry is hidden, and taps share. Of the started intent it checks only the type "text/plain" and the extra text "milk\neggs\n". The action goes unchecked, although the text note test does check ACTION_SEND for its share. The divider is only exercised on a text note. And with a single list seeded, nothing shows that the shared text belongs to the tapped row rather than, say, every list. The text-file test guards against exactly that with its "Tools" list. The share path has no such guard.

I want one small helper that takes an already opened sheet. It taps the share entry, checks the intent's action and type, and returns the extra text. I take the sheet rather than a title so the test can still assert, before tapping, that the copy entry is hidden. Folding open and share into one call would lose that check, or move it somewhere awkward. The helper sits with the other helpers before the first test, next to tap, which it builds on, and shows. I leave the text note test's share as it is. It already checks the action, type and text in its own lines, so routing it through the helper would add nothing.

The to-do test then seeds a second list, "Tools" with "saw", next to "Shopping". Both show on the launched pager's first page, as the text-file test already relies on. "Shopping" keeps its existing checks through MENU_BUTTON, and now also gets the ACTION_SEND check. After that, the "Tools" sheet is opened from DIVIDER. Its title must read "Tools", its copy entry must be hidden, and its share must give "saw\n". Under the one-newline-per-item rule the test already states, "milk" and "eggs" give "milk\neggs\n" and "saw" alone gives "saw\n". If the sheet shared every list, the second result would contain "milk" and fail.

One thing to watch is the second open while the first sheet may still be attached. Unlike copy, share is never asserted to dismiss the sheet. The fragment manager probably returns the most recently added fragment for the "note" tag, so open should get the new sheet. The title assertion on "Tools" confirms it either way: if the old sheet came back, it would read "Shopping" and the test would fail loudly rather than pass by accident. Also, getNextStartedActivity pops the queue, so the second call sees only the intent the "Tools" share started.

No existing check is dropped or loosened. The type and text checks for "Shopping" stay and move into the helper, the title and copy checks stay in place, and the ACTION_SEND check is new.

@@ -142,6 +142,18 @@
         return sheet.requireView().findViewById(entry).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the open sheet's share entry, checks that it starts a plain-text ACTION_SEND and
+     * returns that intent's extra text.
+     */
+    private static String shared(Activity activity, ItemFragment sheet) {
+        tap(sheet, R.id.share_data_txt);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void textNoteSheetCopiesAndSharesItsText() throws Exception {
         // A text note with one memo: its sheet shows the copy, share and text-file entries.
@@ -170,17 +182,22 @@
     public void todoListSheetSharesItsItemsAndOffersNoCopy() throws Exception {
         // A to-do list with two items: its sheet hides the copy entry.
         add("Shopping", 1, "milk", "eggs");
+        add("Tools", 1, "saw");
         Activity activity = StartApp.launch();
         ItemFragment sheet = open(activity, row(activity, "Shopping"), MENU_BUTTON);
         assertEquals("Shopping", ((TextView) sheet.requireView().findViewById(TITLE)).getText().toString());
         assertFalse(shows(sheet, R.id.more_data_txt));
 
-        tap(sheet, R.id.share_data_txt);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("text/plain", sent.getType());
         // Shared items each end with a newline, the last one too: "milk" and "eggs" give
         // "milk\neggs\n".
-        assertEquals("milk\neggs\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("milk\neggs\n", shared(activity, sheet));
+
+        // The divider opens the second list's sheet, which also hides the copy entry and shares
+        // its own items only.
+        sheet = open(activity, row(activity, "Tools"), DIVIDER);
+        assertEquals("Tools", ((TextView) sheet.requireView().findViewById(TITLE)).getText().toString());
+        assertFalse(shows(sheet, R.id.more_data_txt));
+        assertEquals("saw\n", shared(activity, sheet));
     }
 
     /** The text file entry: the create-document picker, then the picked document gets the text. */
